A shuttle booking that holds only a return trip is summarised wrongly. The main subtitle takes the return trip's date but labels it with the outbound-ride text, and the second subtitle then shows the same return date again with the return-ride text. The user sees one trip described twice, once under the wrong direction. Each subtitle should use the ride text of the trip it actually describes. A return-only booking should show a single return subtitle. Round trips and outbound-only bookings should look exactly as they do today.

Today `getSubtitle` picks the outbound trip, or the return trip when there is no outbound one. It parses that trip's `departureDate` as yyyy-MM-dd and fetches the text for `"booking.item." + tag + ".subtitle.ride" + TripType.OUTBOUND.getValue()`. The direction in that key is fixed to outbound whichever trip was picked. Its own javadoc admits this: "always with the outbound-ride text key". `getSecondSubtitle` looks only for a return trip and, when one exists, builds the return-ride text from its date. It does not check whether an outbound trip exists.

The two methods overlap for a booking whose only trip is a return trip. Both describe the same return trip. The first does it under the outbound label and the second under the return label. Nothing elsewhere stops a one-way return booking from reaching this class. `from` turns every element of the JSON array that parses into a trip, so an array with a single return trip produces exactly that booking.

Here is an example. Take a return-only booking whose trip departs on 2024-03-14. Today the subtitle is the outbound-ride text with "%s" replaced by "14/03/2024". The second subtitle is the return-ride text, also with "14/03/2024". I want the subtitle to be the return-ride text with "14/03/2024" and the second subtitle to be null. Now take a round trip with outbound 2024-03-10 and return 2024-03-14. Today it gives the outbound text with "10/03/2024" and the return text with "14/03/2024". It must give exactly that afterwards too. An outbound-only booking gives the outbound text and no second subtitle, both before and after.

The fix rests on two ideas. First, the ride text key should follow the direction of the trip being described, which is `trip.tripType.getValue()`. It should no longer be a hard-coded constant. The picked trip always came out of `getTrip(OUTBOUND)` or `getTrip(RETURN)`, and `getTrip` compares `type == trip.tripType`, so its `tripType` is one of those two values. For the outbound case the key is therefore the same string as today. Second, the second subtitle exists to show the return leg of a round trip. So it should only appear when an outbound trip is also present. When the return trip stands alone, the main subtitle already covers it.

I could patch this inside each method: swap the constant in `getSubtitle` and add an outbound check to `getSecondSubtitle`. But the two methods are near copies of one another. Both parse the date, build the key, replace "%s" with a dd/MM/yyyy date and return the result. The key mismatch probably came from copying one into the other. So I am folding the shared work into one private helper, `getRideSubtitle(ShuttleTrip)`, which takes its direction from the trip it is given. Both subtitles then call it. Once that helper exists, the two subtitles cannot disagree about how a given trip is labelled. The helper keeps the original order of work: it parses the date first, then fetches the text, then replaces "%s" only when the text is not empty. A missing text still comes back as whatever the retriever returned.

The outbound-else-return choice appears three times, in `getSubtitle`, `getSubtitleDetail` and `getVisitDate`, and implicitly in how the second subtitle now relates to the first. I am giving it a name, `getPrimaryTrip()`. That makes it explicit that the main subtitle, the detail quantity and the visit date all describe the same trip, and that the second subtitle is for the other leg. `getSubtitleDetail` and `getVisitDate` keep their behaviour exactly. They only get their trip through the helper instead of two inline lines.

The yyyy-MM-dd parse appears in both subtitles and in `getVisitDate`. I am moving it into a small static `parseDepartureDate(ShuttleTrip)` so the date the subtitle shows and the date the visit falls on come from one parsing rule. It still uses `FastDateFormat.getInstance("yyyy-MM-dd").parse(..., new ParsePosition(0))`. An unparsable date still gives null, as today. In `getVisitDate` the `TextUtils.isEmpty(trip.departureDate)` check stays in front of it, so an empty date still leaves the current day in place.

I considered another approach: keep `getSubtitle` always outbound-labelled and have `getSecondSubtitle` return null when the primary trip is the return trip. That removes the duplicate but leaves the surviving line mislabelled, which is the more visible half of the problem. I also considered showing nothing as the main subtitle for a return-only booking and leaving the return line as the second subtitle. That would leave a card with an empty first line and its only information on the second. Labelling by the trip's own direction fixes both halves and leaves round trips untouched.

Edge cases are the next concern. With no trips at all, `getPrimaryTrip()` returns null. `getSubtitle` then hits a null in the helper, just as the current code does when it reads `trip.departureDate` on a null trip. I am not changing that here, because it is a separate question of how an empty shuttle booking should be summarised. `getSecondSubtitle` on an empty booking returns null at the outbound check, as it returned null before at the return check. If the list holds two outbound trips, `getTrip` still returns the first, so duplicates behave as they always did. The helper reads `trip.tripType` only for trips that `getTrip` has already matched, so it never sees a type other than outbound or return.

Callers should notice exactly one change. For a booking with a return trip and no outbound trip, `getSubtitle` now requests the return-ride text and `getSecondSubtitle` returns null. Every other combination requests the same keys with the same dates. The `getId`/`setId` pair, `createView`, `from` and `toJsonArray` are not involved. The JSON shape is untouched, so whatever builds and rereads bookings keeps working. The list code calls `ShuttleBooking.from` and serialises through `toJsonArray`, and neither changes.

Some comments need updating. The file header says the second subtitle "is only for the return trip". It should now say that each subtitle uses the ride text of the trip it describes, and that the second subtitle is only for the return trip of a round trip. The javadoc on `getSecondSubtitle` needs the same correction. The javadoc on `getSubtitle` currently says it always uses the outbound-ride key, which will be false, so it needs replacing. The `getVisitDate` javadoc stays accurate as written.

A test should cover the three shapes with a stubbed text retriever that records the keys it is asked for. For a round trip, the subtitle asks for the outbound key and formats the outbound date, and the second subtitle asks for the return key with the return date. For an outbound-only booking, there is one outbound subtitle and a null second one. For a return-only booking, the subtitle asks for the return key with the return date, and the second subtitle is null without any text being requested. A further case should check that `getSubtitleDetail` and `getVisitDate` on a return-only booking still read the return trip's quantity, date and hour, so that moving them onto `getPrimaryTrip()` does not shift them.

Finally, the imports are unchanged. `Date`, `ParsePosition`, `FastDateFormat`, `TextUtils` and `CalvazaUi` are all already imported and used in the same way. `TripType.OUTBOUND` and `TripType.RETURN` are still referenced through `getTrip` calls.

@@ -1,8 +1,9 @@
 /*
  * Shuttle reservation made of one or more trips, each tagged outbound or return, that are read
  * from and written back to a JSON array with the API Gson configuration. Subtitles, the detail
- * quantity and the visit date all prefer the outbound trip and fall back to the return trip; the
- * second subtitle is only for the return trip. The id lives on the trips: reading takes the first
+ * quantity and the visit date all prefer the outbound trip and fall back to the return trip; each
+ * subtitle uses the ride text of the trip it describes, and the second subtitle is only for the
+ * return trip of a round trip. The id lives on the trips: reading takes the first
  * trip's id, and writing copies it to every trip. createView shows one QR code per present trip
  * and one trip panel per direction.
  */
@@ -51,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Returns the trip the booking is summarised by: the outbound trip, or the return trip when
+     * there is no outbound one, or null when neither exists.
+     */
+    private ShuttleTrip getPrimaryTrip() {
+        ShuttleTrip trip = getTrip(TripType.OUTBOUND);
+        return trip != null ? trip : getTrip(TripType.RETURN);
+    }
+
+    /** Parses the trip's departure date, written as yyyy-MM-dd. */
+    private static Date parseDepartureDate(ShuttleTrip trip) {
+        return FastDateFormat.getInstance("yyyy-MM-dd").parse(trip.departureDate, new ParsePosition(0));
+    }
+
+    /**
+     * Builds the ride text for the trip's own direction, with "%s" replaced by its departure date
+     * as dd/MM/yyyy.
+     */
+    private String getRideSubtitle(ShuttleTrip trip) {
+        Date date = parseDepartureDate(trip);
+        String title = CalvazaUi.calvazaUiRetriever().getText(
+                "booking.item." + getBookingType().getTag() + ".subtitle.ride" +
+                        trip.tripType.getValue());
+        if (!TextUtils.isEmpty(title)) title = title.replace("%s",
+                FastDateFormat.getInstance("dd/MM/yyyy").format(date));
+        return title;
+    }
+
     @Override
     public int getId() {
         // With no trips the id comes from the superclass; otherwise it is the first trip's id,
@@ -66,42 +95,29 @@
     }
 
     /**
-     * Only a return trip produces a second subtitle; its departure date, as dd/MM/yyyy, replaces
-     * "%s" in the type's return-ride text.
+     * Only a round trip produces a second subtitle: the return-ride text with the return trip's
+     * departure date, as dd/MM/yyyy, in place of "%s". When the return trip is the only one,
+     * getSubtitle already describes it, so there is no second subtitle.
      */
     @Override public String getSecondSubtitle() {
+        if (getTrip(TripType.OUTBOUND) == null) return null;
         ShuttleTrip trip = getTrip(TripType.RETURN);
         if (trip == null) return null;
-        Date date = FastDateFormat.getInstance("yyyy-MM-dd").parse(trip.departureDate, new ParsePosition(0));
-        String title = CalvazaUi.calvazaUiRetriever().getText(
-                "booking.item." + getBookingType().getTag() + ".subtitle.ride" +
-                        TripType.RETURN.getValue());
-        if (!TextUtils.isEmpty(title)) title = title.replace("%s",
-                FastDateFormat.getInstance("dd/MM/yyyy").format(date));
-        return title;
-    }
-
-    /**
-     * Uses the outbound trip's date, or the return trip's when there is no outbound one, but
-     * always with the outbound-ride text key.
+        return getRideSubtitle(trip);
+    }
+
+    /**
+     * Describes the outbound trip, or the return trip when there is no outbound one, with the
+     * ride text of that trip's own direction.
      */
     @Override
     public String getSubtitle() {
-        ShuttleTrip trip = getTrip(TripType.OUTBOUND);
-        if (trip == null) trip = getTrip(TripType.RETURN);
-        Date date = FastDateFormat.getInstance("yyyy-MM-dd").parse(trip.departureDate, new ParsePosition(0));
-        String title = CalvazaUi.calvazaUiRetriever().getText(
-                "booking.item." + getBookingType().getTag() + ".subtitle.ride" +
-                        TripType.OUTBOUND.getValue());
-        if (!TextUtils.isEmpty(title)) title = title.replace("%s",
-                FastDateFormat.getInstance("dd/MM/yyyy").format(date));
-        return title;
+        return getRideSubtitle(getPrimaryTrip());
     }
 
     @Override
     public String getSubtitleDetail() {
-        ShuttleTrip trip = getTrip(TripType.OUTBOUND);
-        if (trip == null) trip = getTrip(TripType.RETURN);
+        ShuttleTrip trip = getPrimaryTrip();
         // The detail pattern is chosen by the chosen trip's quantity, then "%s" is replaced by
         // that quantity.
         String title = getBookingType().getSubtitleDetail(trip.quantity);
@@ -115,11 +131,10 @@
      * hour such as "0815" sets 08:15. With neither, the current time is returned.
      */
     @Override public Date getVisitDate() {
-        ShuttleTrip trip = getTrip(TripType.OUTBOUND);
-        if (trip == null) trip = getTrip(TripType.RETURN);
+        ShuttleTrip trip = getPrimaryTrip();
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(trip.departureDate))
-            calendar.setTime(FastDateFormat.getInstance("yyyy-MM-dd").parse(trip.departureDate, new ParsePosition(0)));
+            calendar.setTime(parseDepartureDate(trip));
         if (!TextUtils.isEmpty(trip.departureHour)) {
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(trip.departureHour.substring(0, 2)));
             calendar.set(Calendar.MINUTE, Integer.parseInt(trip.departureHour.substring(2)));
